The service form tests never show that a value exactly as long as its limit is accepted. A city of 17 characters and a request text of 460 are both allowed, yet a form that wrongly refused them would pass today. Cover both fields at the limit and one character over it, and check that the full-length request text reaches the server whole, since customers do write long requests.

The e-mail invoice test checks the city length with a name of 22 characters against a limit of 17, then types "חיפה", which has four. Those two values sit far from the boundary on either side. If the form compared with "at least 17" instead of "more than 17", the 22 would still be refused and the four would still pass, so the test could not tell the two apart. A limit that had drifted to 15 or 20 would also get through, provided the message still said 17.

The general request has a similar gap at its accepting end. That test finishes by comparing one short sentence with the text the server stored. This shows that the ampersand and the Hebrew survive, but it says nothing about a text that fills the field. A request cut near its end, or refused at exactly 460 characters, would go unnoticed, and for the customer that is the worse failure, because the end of the explanation is lost or a permitted request is turned away.

For the city I stay inside the existing test, because the form is already in the right state there: the length message has just been shown, and the approval box is probably still unticked. The first three words of the name already in use, "קריית שמונה עילית", come to exactly 17 characters. With one more letter the city has 18 and must give the same too-long message with 17 in it. Without that letter it must move on to the regulations message, which proves that the length check let it through without sending anything. The existing step with the short city then runs as before.

The request text needs a test of its own, because acceptance means a real submission, and an accepted form probably closes. I could pad the sentence in the present test to 460 characters, but that would blur what it is for, namely that an ordinary text arrives unchanged. The new case fills the contact and phone fields once and types 461 characters, expecting the too-long message with 460. It then types the 460-character text and expects the acceptance message with an application number. The text ends in a full stop after 459 letters, so a comparison with the stored text fails visibly if even the last character is dropped.

Going from refusal to acceptance on one form also pins down that a length refusal leaves the other fields usable, since nothing but the text is typed again. I write both limits as plain numbers in the expected messages, as the city check already does, so a changed limit has to be acknowledged here. One thing still has to be checked when this runs: that neither input field trims typed text by itself, because then the over-limit values would never reach the check.

@@ -103,6 +103,16 @@
         // in place of the 0 in the resource string.
         assertEquals(app.string(R.string.general_too_long).replace("0", "17"), app.message());
 
+        // The limit itself, from both sides: 18 characters are refused and 17 pass. The city that
+        // passes goes on to the next check, the regulations box that is still unticked.
+        String longestCity = "קריית שמונה עילית";
+        Ui.type(form, R.id.etCity, longestCity + "ת");
+        Ui.click(form, R.id.btnApprove);
+        assertEquals(app.string(R.string.general_too_long).replace("0", "17"), app.message());
+        Ui.type(form, R.id.etCity, longestCity);
+        Ui.click(form, R.id.btnApprove);
+        assertEquals(app.string(R.string.please_accept_the_regulations), app.message());
+
         Ui.type(form, R.id.etCity, "חיפה");
         Ui.click(form, R.id.btnApprove);
         assertEquals(app.string(R.string.please_accept_the_regulations), app.message());
@@ -148,6 +158,26 @@
         assertTrue(shown, shown.matches("פנייתך התקבלה ותטופל בהקדם\n" + app.string(R.string.mispar_pniya) + "\\d+"));
         assertPhonesSent();
         assertEquals(request, lastApplication().get("text"));
+    }
+
+    @Test
+    public void generalRequestTakesTextUpToTheLimit() {
+        // The longest text allowed, 460 characters; the full stop shows that the end is not cut.
+        String longest = "x".repeat(459) + ".";
+        View form = app.form(R.id.serviceAccountBtn);
+        Ui.pick(form, R.id.sampleListView, "פריסת חוב לתשלומים");
+        fillContact(form, WORK_MAIL);
+        fillPhones(form);
+        Ui.type(form, R.id.etUserInfo, longest + "x");
+        Ui.click(form, R.id.btnApprove);
+        assertEquals(app.string(R.string.general_too_long).replace("0", "460"), app.message());
+
+        // One character less is accepted, with nothing else on the form typed again.
+        Ui.type(form, R.id.etUserInfo, longest);
+        Ui.click(form, R.id.btnApprove);
+        String shown = app.message();
+        assertTrue(shown, shown.matches("פנייתך התקבלה ותטופל בהקדם\n" + app.string(R.string.mispar_pniya) + "\\d+"));
+        assertEquals(longest, lastApplication().get("text"));
     }
 
     @Test
